Shift-clicking in the brew kettle and still menus is incomplete. An item in the player's inventory that no machine slot accepts just stays put on shift-click. Other container menus move such items between the main inventory and the hotbar, and players expect the same here.

The still's hop slot is hidden, yet shift-click may still fill it if the machine accepts hops in that position. Items would then disappear behind the screen.

Shift-click should move unacceptable items between inventory and hotbar, and never put anything into a hidden slot.

Today quickMoveStack has two branches. A stack in a machine slot (index below 6) goes to slots 6 to 42 in reverse, so the hotbar fills first. A stack anywhere in the player's part goes through moveItemStackTo(stack, 0, 5, false), which covers the five input slots and never the output. If that call reports failure, the method returns ItemStack.EMPTY and nothing moves. There is no third path. Shift-clicking a stick, a sword or anything else that water, feed, hops, fuel and bottle slots all reject does nothing, whether it sits in the main inventory or the hotbar. The usual container behaviour is to swap such items between the 27 main slots and the 9 hotbar slots. A player sorting an inventory with the kettle open gets a dead click instead.

The second problem comes from how the still is laid out. To keep slot 3 as the fuel slot for both machines, the still keeps slot 2 and marks it inactive through isActive, so it is neither drawn nor clickable. But moveItemStackTo does not look at isActive. It only asks mayPlace for empty slots, and mayPlace here forwards straight to machine.canPlaceItem(index, stack). Whether the still's entity rejects everything at index 2 is something I still have to check in the entity. If its rule is shared with the kettle, hops shift-clicked into the still land in a slot the player can never see or click. The same applies on the client when the fallback SimpleContainer(6) stands in for a missing block entity. That container probably accepts anything anywhere, so the client would predict hops going into the hidden slot even if the server disagrees. The safe rule belongs in the menu itself: an inactive slot takes nothing. So mayPlace becomes "active and the machine allows it". The comment above the factory mentions only the output, so it needs the hidden slot added.

For the fallback I first considered the simplest form: try the machine, and if moveItemStackTo returns false, move the stack between inventory and hotbar. That misbehaves for items the machine does accept but has no room for. Say the water slot is full of a different item. Shift-clicking a water bucket would then send it to the hotbar instead of leaving it alone. A partial move is worse. The first pass tops up the input slot and returns true. The click loop in the base menu calls quickMoveStack again while the slot still holds the same item. The second pass finds the machine full and pushes the remainder to the hotbar, splitting the stack across three places. The furnace menu avoids this by deciding from the item, not the outcome: anything the machine can use only ever goes to the machine. I will do the same. I check whether any of the five input slots would accept the stack via mayPlace. If one would, only the machine is tried. If none would, the stack moves from the main inventory (indices 6 to 32) to the hotbar (33 to 41), or from the hotbar to the main inventory. Because this check goes through the slots' mayPlace, it also respects the new rule for the hidden hop slot.

The raw numbers 6, 5, 33 and 42 would now appear in several expressions, and the 33 is new. I will give them names next to the fields: the count of machine slots, the index of the output, the end of the main inventory and the end of the hotbar. I will also use the first of these in the constructor loop that adds the machine's slots, so the loop and the shift-click bounds cannot drift apart. These constants are private and change nothing that MachineEntity or MachineScreen relies on. The slot order, the data slots and the client constructor's buffer layout all stay as they are.

I will pull the choice of destination into a small private helper that returns whether anything moved. quickMoveStack keeps its outer shape: empty slot gives EMPTY, a copy is taken, failure gives EMPTY, an emptied source slot is cleared, otherwise setChanged, and the copy is returned. The explanatory comment moves to the helper and now describes the third path.

Two examples. In the kettle, with a stick in main inventory index 10: today no input slot takes it, moveItemStackTo(stack, 0, 5, false) returns false and the click returns EMPTY. With the fix, no slot's mayPlace accepts the stick. Since 10 is below 33, it goes to the hotbar range 33 to 42 and merges or fills the first free hotbar slot. The same stick at hotbar index 36 goes to the main range 6 to 33. In the still, with hops at index 20: today slot 2 is asked through canPlaceItem and may take them out of sight. With the fix, slot 2's mayPlace is false because it is inactive. If no other input accepts hops, they move to the hotbar like any other foreign item.

One edge remains. moveItemStackTo's merge pass does not consult mayPlace, so a hidden slot that already holds items could still receive a matching stack. With the new mayPlace it can no longer be filled through the menu, so that case should only arise from saved data, and I leave it alone. Items taken out of machine slots behave exactly as before.

A test should pin down four things. A shift-click on a rejected item toggles it between the main inventory and the hotbar in both directions. An acceptable item with a full target slot stays where it is rather than jumping to the hotbar. For a still menu, slot 2 reports mayPlace false for any stack. A still menu built on a plain SimpleContainer(6) never receives anything in index 2 through quickMoveStack.

@@ -23,6 +23,12 @@
     public final boolean still;
     private final Container machine;
 
+    // Menu slot indices: the machine's six slots, then the 27 main inventory slots, then the hotbar.
+    private static final int MACHINE_SLOTS = 6;
+    private static final int OUTPUT = 5;
+    private static final int INVENTORY_END = 33;
+    private static final int HOTBAR_END = 42;
+
     /**
      * Client side: the buffer holds the machine's position and whether it is the still. The
      * machine found there gives its slot rules; the values arrive through the data slots, since
@@ -41,7 +47,7 @@
         // The wells MachineScreen draws, in slot order. Slot 3 stays the fuel slot for both
         // machines, so the still keeps its unused hop slot, hidden.
         int[][] at = {{18, 33}, {50, 33}, {82, 33}, {18, 65}, {50, 65}, {144, 46}};
-        for (int i = 0; i < 6; i++) addSlot(slot(machine, i, at[i][0], at[i][1], !still || i != 2));
+        for (int i = 0; i < MACHINE_SLOTS; i++) addSlot(slot(machine, i, at[i][0], at[i][1], !still || i != 2));
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 108 + row * 18));
@@ -50,11 +56,12 @@
     }
 
     // A slot that takes only what the machine's canPlaceItem allows, so the output takes nothing.
+    // A hidden slot takes nothing either, since shift-click fills slots without asking isActive.
     private static Slot slot(Container machine, int index, int x, int y, boolean active) {
         return new Slot(machine, index, x, y) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return machine.canPlaceItem(index, stack);
+                return active && machine.canPlaceItem(index, stack);
             }
 
             @Override
@@ -70,13 +77,22 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
-        // Machine slots go to the inventory, hotbar first; inventory items go to the first input
-        // slot that accepts them (never the output).
-        if (index < 6 ? !moveItemStackTo(stack, 6, 42, true) : !moveItemStackTo(stack, 0, 5, false))
-            return ItemStack.EMPTY;
+        if (!moveStack(stack, index)) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return moved;
+    }
+
+    // Machine slots go to the inventory, hotbar first. Inventory items the machine can use go to
+    // the first input slot that accepts them (never the output), and stay put if those are full;
+    // anything no input takes moves between the main inventory and the hotbar instead.
+    private boolean moveStack(ItemStack stack, int index) {
+        if (index < MACHINE_SLOTS) return moveItemStackTo(stack, MACHINE_SLOTS, HOTBAR_END, true);
+        for (int i = 0; i < OUTPUT; i++)
+            if (slots.get(i).mayPlace(stack)) return moveItemStackTo(stack, 0, OUTPUT, false);
+        return index < INVENTORY_END
+                ? moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false)
+                : moveItemStackTo(stack, MACHINE_SLOTS, INVENTORY_END, false);
     }
 
     @Override
